The map screen tests only ever see a tile server that answers every request with the same blue PNG, and the picker is only exercised with an eastward drag, one pinch direction (in the downloader) and northern/eastern or UTM text. Nothing checks what happens when the source has no tile: whether the map stays undrawn, nothing is cached, and the tile is still stored once it becomes available. Nothing checks drags west, north and south, pinching out, DMS text with S and W letters, or text that is not a position at all. These paths need coverage.

The test class stands up a loopback HttpServer in setUp whose single handler bumps hits, sets Connection: close, sends a 200 with the length of the prebuilt PNG and writes those bytes. There is no branch in that handler. Every request, whatever its path, succeeds. As a result, every test in the class runs against a tile source that never lacks a tile. The failure side of the tile pipeline is never reached: the map asks for a tile, the source says it has none, and the map and the tile cache have to cope.

The only failure the class simulates is in the offline downloader test. There the server is stopped outright and a new SGTileProvider(4) is asked for a tile that was downloaded earlier. That shows the cache can stand in for an unreachable server. It says nothing about a live server that answers with a refusal, which is a different path in any HTTP client: a status code rather than a connection error. It also cannot be reused for a test that later wants the server to start answering again, because an HttpServer that has been stopped cannot be started again.

So I want the server's answer to be switchable per test. The least intrusive way is a per-instance AtomicInteger status, initialised to 200, that the handler reads on each request. When it is 200 the handler does exactly what it does now. Otherwise it sends that status with a response length of -1, which tells HttpServer that no body follows, closes the exchange and returns. hits is still incremented first, so a test can tell that the refused request did reach the server.

JUnit builds a fresh test instance per method, so the field starts at 200 for every test and tearDown does not need to reset it. All existing tests keep the old behaviour untouched.

I considered a second server on its own port, or rebinding the override preference mid-test, but both duplicate setUp's work. Neither buys anything that a status switch does not. The header comment, the class javadoc and the comment on the shared PNG bytes all say every request gets the PNG; each has to be corrected to say that this holds only while the status is 200.

The new missing-tile test sets status to 404 before starting the picker with createCoordinatePicker(ctx). With no user coordinate set, that picker shows (0, 0) at zoom 16, as the sources test asserts. The test awaits hits above 0, so the map has asked at least once. It then has to show that something did not happen, which await cannot express.

For that I add a small helper that idles the main looper in 10 ms steps for a given number of milliseconds, mirroring await's loop without the assertion. After one second of that, the sampled pixel must not be BLUE, and tile_exists(4, 16, 1 << 15, 1 << 15) must be false. A refused tile must not land in the cache as an empty or broken entry. I deliberately do not assert MAGENTA, because the map may paint its own background where tiles are missing.

The second half of that test covers recovery. With status back at 200, a new SGTileProvider(4).getTile(1 << 15, 1 << 15, 16) must return data that decodes to a 256 px image. The hit count must have grown past the value taken just before, and the tile must now exist in the cache. The sources test already relies on SGTileProvider feeding the cache, so that last check follows the same contract. Then the status goes back to 404 and a further new provider must still return the 256 px tile. That is the refused-but-cached case, the live-server counterpart of the offline check.

The map's own tile threads may retry concurrently once the status flips. That can only add hits, so "more than before" stays true either way.

The picker test moves the cross only east. drag(map, -200, 0) asserts an unchanged latitude and a larger longitude. The other directions are just as much a part of "the map follows the finger" and could be reversed by a sign slip on one axis without any test noticing. The new drag test starts the naming picker at (51.5, -0.125) and records the starting camera. drag(map, 200, 0) must keep the latitude within 1e-6 and lower the longitude. The first label line must equal gps.ll_to_geo_format of the new target. The third line must end in °W, the mirror of the existing °E check.

Next, drag(map, 0, 200) pulls the map down, so the cross moves north: the latitude rises above the start and the longitude stays as it was. Then drag(map, 0, -400) moves it 400 px back up, which puts the cross 200 px south of where it began, so the latitude must fall below the start.

Pinching is only exercised in the downloader, and only inward. Here I read the zoom z after the drags. pinch(map, 400, 0.5f) must give z - 1 within 1e-4, the same tolerance the downloader uses. pinch(map, 200, 2f) takes the fingers from 200 px to 400 px apart, a doubling, so it must give back z. Both pinches are symmetric about the view's centre, so the target must not move: I check it against the post-drag target within 1e-5.

The text test sets the same DMSH geo, MGRS and UTM grid settings as the existing picker test, so the label has the same layout. First it answers "not a place". The camera target must be unchanged to 1e-9 and the label identical to what it was. The screen must not be finishing, because an unreadable position must neither move the cross nor end the screen.

Then it answers "33°51'24\"S 151°12'55\"E". That is 33 + 51/60 + 24/3600 = 33.856667, negated for S, and 151 + 12/60 + 55/3600 = 151.215278. UTM zone is floor(331.215278 / 6) + 1 = 56, and by the existing comment the hemisphere letter is S, so the label must start with the same DMS text followed by a newline and "56S ". Today only N/E DMS is typed; this pins the sign handling of S.

Then it answers "40°41'21\"N 74°02'40\"W". That gives 40.689167 and -(74 + 2/60 + 40/3600) = -74.044444, zone floor(105.955556 / 6) + 1 = 18, so the label must start with "40°41'21\"N 74°02'40\"W\n18N ". Finishing with Done and the caption "Ferry" must return RESULT_OK with those coordinates to 1e-5 and the caption. That shows the returned extras carry a western longitude's sign too.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing Assert imports. No other helper changes behaviour. start, answer, label, drag and pinch are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's map screens under Robolectric with native graphics, against a loopback HTTP
- * server that answers every request with the same solid 256 by 256 PNG and counts each request.
+ * server that counts each request and answers it with the same solid 256 by 256 PNG, or with an
+ * empty response of another status while a test has set one, to stand for a missing tile.
  * setUp clears static singletons by reflection, resets the settings, starts the server and points
  * the tile URL override preference at it. tearDown takes every screen started through start
  * through pause, stop and destroy, then resets shared state. Tests drive screens through click
@@ -11,6 +12,8 @@
 package com.zaldelio.spyglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,7 +71,7 @@
 
 /**
  * The map screens started as their callers start them, over a local tile server that answers every
- * z/x/y tile with one blue PNG.
+ * z/x/y tile with one blue PNG, or refuses it when a test sets another status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,12 @@
      * after a read to show that no request reached the server.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Status the tile server answers with: 200 sends the blue PNG, anything else sends that status
+     * with no body. Tests set it to 404 to stand for a source that has no such tile; each test
+     * instance starts at 200.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     /**
      * Controllers started through start, kept so tearDown can wind each one down; the input form
      * is never added.
@@ -113,7 +122,7 @@
         SGAppState.updateCoordinate(null);
 
         // Builds the one tile body once: a bitmap filled with BLUE, compressed to PNG at quality
-        // 100; every request gets these same bytes.
+        // 100; every request answered with 200 gets these same bytes.
         Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         tile.eraseColor(BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -126,6 +135,13 @@
             hits.incrementAndGet();
             // A kept-alive connection would wait out a delayed ACK (40 ms) between headers and body.
             ex.getResponseHeaders().set("Connection", "close");
+            int code = status.get();
+            if (code != 200) {
+                // A length of -1 declares that no body follows the status.
+                ex.sendResponseHeaders(code, -1);
+                ex.close();
+                return;
+            }
             // The length is sent with the headers, so the client reads exactly bytes.length bytes
             // of body.
             ex.sendResponseHeaders(200, bytes.length);
@@ -197,6 +213,17 @@
         // Checks once more after the loop, so a condition that came true during the last sleep
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about ms milliseconds in 10 ms steps, for checks that something has
+     * not happened; unlike await it asserts nothing.
+     */
+    private static void settle(int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The map view's colour off its centre (the cross), once its tiles have loaded. */
@@ -329,6 +356,37 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, get(google, google.getClass(), "mapType"));
     }
 
+    // A source that has no tile under the cross leaves the map undrawn there and the cache empty;
+    // the tile is stored as soon as the server has it, and a refusal afterwards still reads it.
+    @Test
+    public void missingTilesAreNeitherDrawnNorCachedUntilServed() throws Exception {
+        status.set(404);
+        ActivityCoordinatePicker a = start(ActivityCoordinatePicker.class, ActivityCoordinatePicker.createCoordinatePicker(ctx));
+        SGViewMapForPicker map = a.findViewById(R.id.map_view);
+        // The map has asked the server for at least one tile and been refused.
+        await(() -> hits.get() > 0);
+        // One second more gives any late answer time to be drawn or stored before the checks.
+        settle(1000);
+        // The map may paint its own background where tiles are missing, so only BLUE is ruled out.
+        assertNotEquals(BLUE, mapPixel(map));
+        assertFalse(SGTilesDBHandler.tile_exists(4, 16, 1 << 15, 1 << 15)); // under the cross at (0, 0)
+
+        // Once the server has the tile, a read through a new provider fetches it and stores it.
+        status.set(200);
+        int before = hits.get();
+        Tile t = new SGTileProvider(4).getTile(1 << 15, 1 << 15, 16);
+        assertNotNull(t.data);
+        assertEquals(256, BitmapFactory.decodeByteArray(t.data, 0, t.data.length).getWidth());
+        assertTrue(hits.get() > before);
+        assertTrue(SGTilesDBHandler.tile_exists(4, 16, 1 << 15, 1 << 15));
+
+        // Refused again, the stored copy is what a further provider returns.
+        status.set(404);
+        t = new SGTileProvider(4).getTile(1 << 15, 1 << 15, 16);
+        assertNotNull(t.data);
+        assertEquals(256, BitmapFactory.decodeByteArray(t.data, 0, t.data.length).getWidth());
+    }
+
     // ActivityMain's "add map location" opens the picker asking for a name.
     @Test
     public void coordinatePickerPansTypesNamesAndReturns() throws Exception {
@@ -383,6 +441,93 @@
         assertEquals(-33.8568, r.getDoubleExtra(ActivityCoordinatePicker.LATITUDE, 0), 1e-4);
         assertEquals(151.2153, r.getDoubleExtra(ActivityCoordinatePicker.LONGITUDE, 0), 1e-4);
         assertEquals("Opera", r.getStringExtra(ActivityCoordinatePicker.CAPTION));
+    }
+
+    // The cross follows drags in every direction, and a pinch either way changes only the zoom.
+    @Test
+    public void coordinatePickerFollowsDragsEveryWayAndPinches() throws Exception {
+        SGAppState.updateCoordinate(new CLLocationCoordinate2D(51.5, -0.125));
+        ActivityCoordinatePicker a = start(ActivityCoordinatePicker.class, ActivityCoordinatePicker.createCoordinatePicker(ctx, true));
+        SGViewMapForPicker map = a.findViewById(R.id.map_view);
+        CameraPosition c0 = map.cameraPosition();
+
+        drag(map, 200, 0); // the finger moves right, so the cross moves west
+        CameraPosition c = map.cameraPosition();
+        assertEquals(c0.target.latitude, c.target.latitude, 1e-6);
+        assertTrue(c.target.longitude < c0.target.longitude);
+        String[] lines = label(a).split("\n");
+        assertEquals(gps.ll_to_geo_format(c.target.latitude, c.target.longitude, (char) 0), lines[0]);
+        assertEquals(3, lines.length);
+        assertTrue(lines[2], lines[2].endsWith("°W"));
+
+        // A purely vertical drag leaves the longitude unchanged; pulling the map down moves the
+        // cross north.
+        drag(map, 0, 200);
+        CameraPosition north = map.cameraPosition();
+        assertEquals(c.target.longitude, north.target.longitude, 1e-6);
+        assertTrue(north.target.latitude > c0.target.latitude);
+        // 400 px back up leaves the cross 200 px south of where it started.
+        drag(map, 0, -400);
+        CameraPosition south = map.cameraPosition();
+        assertEquals(c.target.longitude, south.target.longitude, 1e-6);
+        assertTrue(south.target.latitude < c0.target.latitude);
+        assertEquals(gps.ll_to_geo_format(south.target.latitude, south.target.longitude, (char) 0), label(a).split("\n")[0]);
+
+        // Both pinches are symmetric about the centre: half the spread is one level out, twice the
+        // spread one level back in, and the cross stays where it was.
+        float z = south.zoom;
+        pinch(map, 400, 0.5f);
+        assertEquals(z - 1, map.cameraPosition().zoom, 1e-4);
+        pinch(map, 200, 2f);
+        assertEquals(z, map.cameraPosition().zoom, 1e-4);
+        assertEquals(south.target.latitude, map.cameraPosition().target.latitude, 1e-5);
+        assertEquals(south.target.longitude, map.cameraPosition().target.longitude, 1e-5);
+    }
+
+    // Typed positions with S and W letters land in the right hemispheres and travel back as
+    // extras; text that is no position leaves the cross and the label alone.
+    @Test
+    public void coordinatePickerReadsSouthAndWestAndIgnoresNonsense() throws Exception {
+        SGSettings.geo = SGSettings.XGeoFormatDMSH;
+        SGSettings.mgrs = true;
+        SGSettings.grid = SGSettings.XGridFromatUTM;
+        SGAppState.updateCoordinate(new CLLocationCoordinate2D(51.5, -0.125));
+        ActivityCoordinatePicker a = start(ActivityCoordinatePicker.class, ActivityCoordinatePicker.createCoordinatePicker(ctx, true));
+        SGViewMapForPicker map = a.findViewById(R.id.map_view);
+        String before = label(a);
+        CameraPosition c0 = map.cameraPosition();
+
+        a.coordinatesClick(null);
+        answer(a, "not a place");
+        assertEquals(c0.target.latitude, map.cameraPosition().target.latitude, 1e-9);
+        assertEquals(c0.target.longitude, map.cameraPosition().target.longitude, 1e-9);
+        assertEquals(before, label(a));
+        assertFalse(a.isFinishing());
+
+        // 33 + 51/60 + 24/3600 = 33.856667, negative for S; 151 + 12/60 + 55/3600 = 151.215278,
+        // in zone floor(331.215278 / 6) + 1 = 56, southern.
+        a.coordinatesClick(null);
+        answer(a, "33°51'24\"S 151°12'55\"E");
+        assertEquals(-33.856667, map.cameraPosition().target.latitude, 1e-5);
+        assertEquals(151.215278, map.cameraPosition().target.longitude, 1e-5);
+        assertTrue(label(a), label(a).startsWith("33°51'24\"S 151°12'55\"E\n56S "));
+
+        // 40 + 41/60 + 21/3600 = 40.689167; 74 + 2/60 + 40/3600 = 74.044444, negative for W, in
+        // zone floor(105.955556 / 6) + 1 = 18, northern.
+        a.coordinatesClick(null);
+        answer(a, "40°41'21\"N 74°02'40\"W");
+        assertEquals(40.689167, map.cameraPosition().target.latitude, 1e-5);
+        assertEquals(-74.044444, map.cameraPosition().target.longitude, 1e-5);
+        assertTrue(label(a), label(a).startsWith("40°41'21\"N 74°02'40\"W\n18N "));
+
+        a.btnDoneClick(null);
+        answer(a, "Ferry");
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(40.689167, r.getDoubleExtra(ActivityCoordinatePicker.LATITUDE, 0), 1e-5);
+        assertEquals(-74.044444, r.getDoubleExtra(ActivityCoordinatePicker.LONGITUDE, 0), 1e-5);
+        assertEquals("Ferry", r.getStringExtra(ActivityCoordinatePicker.CAPTION));
     }
 
     /**
